The tank highlighter sends messages even when nothing about the highlight changes. Turning on a lower-priority kind while a higher one is showing sends the same color again. Turning off a kind that was never on sends a hide, and so does leaving the ACTIVE state with nothing highlighted. Receivers therefore cannot treat a show or hide message as a real change.

Make the highlighter send a show only when the kind to show changes, and a hide only when a highlight is actually showing. Priority order, colors and the recording of requests while the tank is not active must stay as they are.

The class decides in three separate places what to send. onCanShowHighlight handles the gate opening or closing, enableHighlight handles a kind being switched on, and disableHighlight handles a kind being switched off. Each one looks at the flags in its own way and then sends ShowHighlight or HideHighlight. None of them knows what was sent before, because the class records only what has been requested and whether showing is allowed. That missing piece of state is the cause of the redundant messages.

A concrete case is a tank that is ACTIVE with only Target set, so that 0xFF0000 is showing. If SetHighlight now enables Radar, enableHighlight sets the Radar flag, asks getActiveHighlightType for the winner, gets Target again because the first true index wins, and sends ShowHighlight with 0xFF0000 a second time. Disabling Radar afterwards goes through disableHighlight, which finds Target still active and sends 0xFF0000 a third time. With the new code both requests only update the Radar flag: the winner is Target, the recorded kind is Target, and nothing is sent.

The hide side has the same flaw. With no flag set and the gate open, a SetHighlight that disables Radar clears a flag that is already false, finds no active kind and sends HideHighlight although nothing is highlighted. Closing the gate is blunter still, because the else branch of onCanShowHighlight sends HideHighlight without looking at the flags at all. Under the new code the recorded kind is null in both situations and the kind to show is null as well, so neither sends anything. The comment in disableHighlight says that a hide is sent only when the last active kind has just been turned off, and the present condition does not guarantee that.

I want one method that answers a single question: given the flags and the gate, which kind should be visible now, and is it the one already visible? updateHighlight computes the wanted kind, using null when showing is not allowed or no kind is active, and compares it with shownHighlightType. If they are equal it returns. Otherwise it records the new kind and sends either a hide or a show. Both entry points then become thin: the gate callback passes its value on, and setHighlightState writes the flag and calls the same method.

The smaller alternative is a guard in each existing branch, for example skipping the send in disableHighlight when the flag was already false. That would cure one case, but enabling Radar under Target does change a flag and still needs no message, so each branch would need a different condition. Comparing the outcome instead of the inputs covers every path with one test, and it lets enableHighlight, disableHighlight and highlight disappear into the shared method.

I considered recording the color instead of the kind, since the color is all that ShowHighlight carries here. The kind is the better record: null is a natural value for hidden, and it is directly what getActiveHighlightType returns. The only difference would arise if two kinds shared a color, where moving from one to the other would still send a show. That is harmless, and it matches the rule that a show follows a change of kind.

One detail needs care. onCanShowHighlight is called through changeNotifier, and the present callback uses only its value parameter, never the canShowHighlight property. I should not assume that the property already holds the new value while the callback runs. For that reason updateHighlight takes the gate as a parameter: the callback passes value, and setHighlightState passes canShowHighlight. The result is then correct whichever order the delegate uses internally.

The order inside updateHighlight matters too. I assign shownHighlightType before calling entity.send. Delivery is probably synchronous, so a receiver could in principle react by sending SetHighlight back, and the nested call must then compare against the kind being sent now and not the previous one. The reused showHighlight instance stays as it is, with its color rewritten just before each send.

There is one behaviour to check outside this class. A receiver that drops its highlight on its own, or another sender of HideHighlight, would until now have been corrected by the next redundant show, and that accidental refresh goes away. Leaving and re-entering ACTIVE still sends a hide and then a show when a kind is set, so a normal state cycle restores the color. CommonTankConfig creates the component with an empty configuration block, and that keeps working because the new field has an initial value and needs no setup.

A test should pin down the sequence of messages, not just the last one. With the tank active, enabling Target, enabling Radar and disabling Radar should give exactly one show with 0xFF0000, and disabling Target should then give one hide. With both set, disabling Target must give a show with the color of Radar. Enabling a kind before the tank is active must send nothing until the gate opens, and then one show. Finally, opening and closing the gate with no kind set must produce no message at all. The comments at the top of the class and on canShowHighlight need to describe this rule, since the old wording speaks of clearing the highlight on a state change.

@@ -2,8 +2,9 @@
  * Tracks which highlight kinds have been requested through SetHighlight messages and shows the one
  * with the highest priority by sending ShowHighlight with its color, or sends HideHighlight when
  * none is active. Showing is allowed only while the tank's client state is ACTIVE. Requests that
- * arrive while it is not active are still recorded. When the state changes, that gate either
- * replays the current highlight or clears it.
+ * arrive while it is not active are still recorded. Every request and every change of that gate
+ * re-evaluates the kind to show, and a message is sent only when it differs from the kind already
+ * shown.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -17,8 +18,8 @@
   private var tankComponent: TankComponent? = null
 
   /**
-   * Wired to onCanShowHighlight through changeNotifier, so ACTIVE state transitions show or hide
-   * the highlight.
+   * Wired to onCanShowHighlight through changeNotifier, so ACTIVE state transitions re-evaluate
+   * which kind is shown.
    */
   private var canShowHighlight by changeNotifier(false, this::onCanShowHighlight)
 
@@ -32,6 +33,11 @@
    */
   private val showHighlight = ShowHighlight(0)
 
+  /**
+   * The kind whose color was sent last, or null while no highlight is shown.
+   */
+  private var shownHighlightType: HighlightType? = null
+
   override fun initComponent() {
     tankComponent = entity.getComponent(TankComponent::class)
     entity.on(ClientTankStateMessage::class, 0, false, this::onClientTankState)
@@ -43,46 +49,12 @@
   }
 
   private fun onCanShowHighlight(value: Boolean) {
-    if (value) {
-      // If no kind is active when showing becomes allowed, nothing is sent.
-      getActiveHighlightType()?.let { highlight(it.color) }
-    } else {
-      entity.send(HideHighlight)
-    }
+    updateHighlight(value)
   }
 
   private fun setHighlightState(m: SetHighlight) {
-    if (m.isEnabled) {
-      enableHighlight(m.type)
-    } else {
-      disableHighlight(m.type)
-    }
-  }
-
-  private fun enableHighlight(type: HighlightType) {
-    activeHighlights[type.ordinal] = true
-    if (canShowHighlight) {
-      getActiveHighlightType()?.let { highlight(it.color) }
-    }
-  }
-
-  private fun disableHighlight(type: HighlightType) {
-    activeHighlights[type.ordinal] = false
-    if (canShowHighlight) {
-      val activeHighlightType = getActiveHighlightType()
-      // Sends a hide only when the last active kind has just been turned off; otherwise it falls
-      // back to the next kind in priority order.
-      if (activeHighlightType == null) {
-        entity.send(HideHighlight)
-      } else {
-        highlight(activeHighlightType.color)
-      }
-    }
-  }
-
-  private fun highlight(color: Int) {
-    showHighlight.color = color
-    entity.send(showHighlight)
+    activeHighlights[m.type.ordinal] = m.isEnabled
+    updateHighlight(canShowHighlight)
   }
 
   private fun getActiveHighlightType(): HighlightType? {
@@ -91,6 +63,25 @@
     return if (indexOf >= 0) highlightTypeValues[indexOf] else null
   }
 
+  /**
+   * Brings the shown highlight in line with the requested kinds. The gate is a parameter because
+   * onCanShowHighlight receives its new value directly and need not read canShowHighlight.
+   */
+  private fun updateHighlight(canShow: Boolean) {
+    val type = if (canShow) getActiveHighlightType() else null
+    if (type == shownHighlightType) {
+      return
+    }
+    // Recorded before sending, so a request made by a receiver is compared with the new kind.
+    shownHighlightType = type
+    if (type == null) {
+      entity.send(HideHighlight)
+    } else {
+      showHighlight.color = type.color
+      entity.send(showHighlight)
+    }
+  }
+
   companion object {
     private val highlightTypeValues = HighlightType.values()
   }
